When a controller returns a JMap with its own error code but no message, the handler still fills the message entry with the success text. It looks the message up by the configured success code rather than by the code in the map, so the response pairs a failure code with "OK" or the success message. The message it fills in should match the code the response actually carries. If no message is configured for an error code, the entry should still be present but must not claim success. Responses the handler fills in completely should stay as they are today.

The handler fills two entries on a returned JMap: the result code under the key named by RESULT_CODE and the result info under the key named by RESULT_INFO. Each is filled only when it is absent. The code gets succeedCode. The info gets messageUtil.getGreetingMessage(succeedCode), or ResultInfo.DEFAULT_SUCCESS when that lookup is empty. The two checks are independent, and the info lookup always uses succeedCode whatever code is in the map.

That works when the controller leaves both entries out, and when it sets both. It breaks when a controller sets only the code, which is a natural thing to do on a failure path where the message catalogue is expected to supply the text. Say a controller puts "-1" under the code key and nothing under the info key. Today the code stays "-1", and the info becomes the success message for succeedCode or, failing that, DEFAULT_SUCCESS. With defaults that is the pair -1 and OK. Clients that show the message then display a success text for a failed call.

The cause is that the message lookup is not tied to the code the response ends up with. I want the code to be settled first, either taken from the map or defaulted to succeedCode, and the message to be resolved from that code. I keep that resolved code in a local variable instead of reading the map twice, so the default case and the controller-supplied case run through one path.

Resolving the message gets its own small private method. It calls getGreetingMessage with the code in the same way the handler calls it today, and returns the result when it is not empty. The fallback depends on the code. For succeedCode it stays DEFAULT_SUCCESS, so an untouched map still gets 0 and OK with defaults, exactly as now. For any other code I return the code text itself. I considered leaving the info entry out for unknown error codes. The handler has always guaranteed both keys, though, and clients probably read the info key unconditionally. Reusing the success text is what I am removing. The code string is the one description that is always true.

The value under the code key is an Object and may not be a String. A controller could put an Integer 0 or -1. Before looking it up I convert it with String.valueOf, so Integer -1 becomes "-1". Comparing that against succeedCode with equals then also treats Integer 0 as the success code when succeedCode is "0", which keeps the OK fallback for controllers that use numeric codes. A non-null value under the info key is still left alone, so a controller that sets both entries sees no difference. A null return value is still not touched, because all of this stays inside the returnValue != null branch. The inline comment about which code the message is looked up by becomes false, so I correct it along with the code.

Two examples show the change. A map with no entries gives, under both the present and the new lines, code succeedCode and info from getGreetingMessage(succeedCode), else DEFAULT_SUCCESS. A map holding code "E100" and no info gets the success message today. With the change it gets getGreetingMessage("E100") when a message exists for it, and otherwise the text "E100".

A test should pin down four cases. An empty map should get the success code and the success message. A map with only an error code that has a configured message should get that message. A map with only an error code that has no message should get the code text rather than DEFAULT_SUCCESS. A map with both entries set should stay untouched. A numeric success code is worth one case too, to confirm that it still falls back to DEFAULT_SUCCESS.

Nothing outside this class has to change. The configuration class only holds a reference to the handler, and the constructor, supportsReturnType and the signature of handleReturnValue stay the same. The only difference callers notice is in the info entry of responses whose code was set by the controller without a message.

@@ -1,6 +1,8 @@
 /*
  * Writes JMap values returned from @ResponseBody controller methods, first filling in the result
- * code and message entries when the controller left them out. The writing itself reuses the
+ * code and message entries when the controller left them out. A filled-in message always belongs
+ * to the code the response carries, so an error code set by the controller never gets the success
+ * text next to it. The writing itself reuses the
  * request/response-body processor's message converters, so the map goes through the same HTTP
  * conversion as other body results. Key names, the success code and the message come from the
  * environment and MessageUtil, with the constants as fallbacks.
@@ -73,15 +75,16 @@
             String resultInfo = env.getProperty(AiedgeRestConstant.ApplicationEnv.RESULT_INFO, AiedgeRestConstant.DEFAULT_RESULT_INFO);
             String succeedCode = env.getProperty(AiedgeRestConstant.ApplicationEnv.SUCCESS_CODE, AiedgeRestConstant.ResultCode.DEFAULT_SUCCESS);
             // Only absent entries are filled, so a controller that sets its own error code and
-            // message keeps them.
-            if(results.get(resultCode) == null) {
-                results.put(resultCode, succeedCode);
+            // message keeps them, and one that sets only an error code gets that code's message.
+            Object code = results.get(resultCode);
+            if(code == null) {
+                code = succeedCode;
+                results.put(resultCode, code);
             }
             if(results.get(resultInfo) == null) {
-                // The success message is looked up by the success code; with defaults and no
+                // The message is looked up by the code the response carries; with defaults and no
                 // message found, an untouched map gets IPU_RESULT_CODE 0 and IPU_RESULT_INFO OK.
-                String result = messageUtil.getGreetingMessage(succeedCode);
-                results.put(resultInfo, StringUtil.isEmpty(result)?AiedgeRestConstant.ResultInfo.DEFAULT_SUCCESS:result);
+                results.put(resultInfo, resolveResultInfo(String.valueOf(code), succeedCode));
             }
             
             // 写入输出中
@@ -89,5 +92,21 @@
         }
     }
 
+    /**
+     * Finds the message for the given result code. The success code falls back to the default
+     * success text; any other code without a message falls back to the code itself, so an error
+     * response keeps its message entry without claiming success.
+     */
+    private String resolveResultInfo(String code, String succeedCode) {
+        String result = messageUtil.getGreetingMessage(code);
+        if(!StringUtil.isEmpty(result)) {
+            return result;
+        }
+        if(succeedCode.equals(code)) {
+            return AiedgeRestConstant.ResultInfo.DEFAULT_SUCCESS;
+        }
+        return code;
+    }
+
     
 }
